A wrapper looks for its view group only once, at construction. If the layout holding that group is inflated later, the wrapper stays unbound for good, and click listeners, child views, attached controls, animations and clears requested on it vanish silently. Screens that build wrappers early therefore end up with dead controls.

Callers should be able to have an unbound wrapper bind later, by repeating its own lookup or by being given a group. Requests made before then should take effect on binding, in the order they were made. Until binding, queries should answer as they do today.

The binding decision is made entirely inside the constructors. The one taking a Context calls findViewById on an Activity and either stores the result in mViewGroup or falls back to storing the Context. The one taking a ViewGroup does the same against the container, with a special case for id 0. In both, the id and, for the second, the container are discarded once the constructor returns, so a wrapper that misses has nothing left to search with.

That would be harmless if an unbound wrapper complained, but the void methods simply test mViewGroup against null and do nothing. AddChildView, AttachView, setAnimation, setOnClickListener and removeAllViews all have this shape. A caller cannot tell a request that was carried out from one that was dropped, and no later event can bring the dropped one back.

Take an Activity whose layout does not yet contain the group with id 42. Today, constructing a wrapper with that Activity and 42 leaves mViewGroup null and mContext holding the Activity. Calling setOnClickListener(7) then finds no group and sets nothing. When the group with id 42 is inflated a moment later, with a child 7 inside it, the wrapper is still unbound and a click on child 7 never reaches onClick.

With the change, the same construction also keeps 42 in mWrapperId, and setOnClickListener(7) puts one entry in mPendingCalls. Once the group is in the layout, bindViewGroup() repeats the search, finds it, and runs that entry: child 7 is looked up in the group and gets the wrapper as its listener. The list is then empty and the method returns true. If it is called too early, it returns false and the entry stays, so the caller can try again.

The second case I want to hold steady is the container constructor with id 0. Today, if findViewById(0) does not give an IBaseViewGroup and the container itself is one, the wrapper binds to the container. The shared search in findViewGroup keeps that order: the lookup goes first, and the container is the candidate only when the lookup misses and the id is 0. For id 42 on the same container, a miss still means unbound, with the container's Context kept.

I considered retrying the search silently inside every method. That would need no new call from anyone, but it makes plain queries change their answer at an arbitrary moment, and queued requests would still wait until somebody happened to touch the wrapper. There may also be wrappers that are meant to stay unbound although a view with their id appears later. An explicit request keeps the moment of binding in the caller's hands.

I also want a form that takes the group directly, because a search cannot help a wrapper built from a Context that is not an Activity. There is already a constructor that accepts an IBaseViewGroup, so accepting one later is the natural counterpart. If the wrapper is already bound, this form does not switch groups; it returns true only when the group passed is the one in use. Moving between groups would raise the question of what to do with listeners and children on the old one, and nothing here calls for that.

For the waiting requests, I prefer one ordered list of small call objects over a separate collection per kind. Separate collections would lose the relative order of AddChildView and AttachView, and a removeAllViews between two additions would have no clear meaning. With a single list the rule is easy to state: each call reaches the group in the order it was made. That includes removeAllViews, which will clear whatever the group contains at the point where it is replayed. It is a strong effect, but it is the one the caller asked for.

All five methods go through forward, which applies the call at once when a group is present and queues it otherwise. A bound wrapper therefore makes the same group calls immediately, as before. In setOnClickListener the child is looked up when the call is applied, not when it is requested, which is essential, since the child does not exist earlier. A child id missing at that point is still ignored, just as it is now for a bound wrapper. The listener must be BaseViewWrapper.this, because inside the call object a bare this would mean something else.

Binding sets mViewGroup before replaying. If a group reacts to one of the replayed calls by calling back into the wrapper, that nested call goes straight to the group instead of growing the list while it is being walked. The constructors use the private bindTo rather than the public methods, so a subclass override is not invoked before the subclass has been initialised.

Context handling needs care too. getContext relies on the group whenever there is one, and its comment says mContext stays null when bound. After a late bind that wording is no longer right, since the field was set for a while, so bindTo clears it and the comment says only that it is null. The container reference is dropped at the same time, because it has no further use. One visible consequence is that getContext switches from the stored Context to the group's Activity at the moment of binding, which is what a wrapper bound from the start gives.

getView does not fit the queue. It returns the inflated view, so a deferred version would have nothing honest to return. Its documentation will say that an unbound wrapper gets null and nothing is remembered, and a caller can simply ask again after binding. The same reasoning keeps queries out of the queue altogether; only requests without a result wait.

There is a cost. A wrapper that is never bound now holds on to the views and animations passed to it for as long as it lives, where it used to ignore them. That is probably small, since wrappers likely live no longer than their screen, but code that sets an animation repeatedly on an unbound wrapper would accumulate entries. A view queued for adding may also have been given to another parent in the meantime, in which case the group will probably reject it at replay; that is the caller's conflict to resolve. It still has to be checked that no subclass already declares a bindViewGroup of its own.

Tests should pin down a miss followed by a successful bind, with the listener arriving on the child and the group receiving AddChildView, removeAllViews and AddChildView in exactly that order. A second bind must not replay anything. A failed bind should return false and keep the queue, and passing null should do likewise. The constructor cases matter as much: a hit at construction, a miss with a nonzero id, and id 0 with a container that is itself a group should each leave getViewGroup and getContext giving what they give today.

@@ -1,7 +1,9 @@
 /*
  * An abstract IViewWrapper that either binds to an IBaseViewGroup, found by id or passed in
- * directly, and forwards view calls to it, or keeps only a Context when no group is found. With no
- * group, the forwarding methods return null, an empty string or false, or do nothing. getContext
+ * directly, and forwards view calls to it, or keeps a Context when no group is found. An unbound
+ * wrapper can be bound later through bindViewGroup. With no group, the querying methods return
+ * null, an empty string or false, and the void forwarding methods are queued and replayed in call
+ * order once a group is bound. getContext
  * returns the group's Activity when bound and the stored Context otherwise, and getIntent and
  * startActivity go through it. As a click listener, the wrapper can be installed on child views by
  * id, which routes clicks to onClick for subclasses to override.
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.elpmobile.framework.ui.entity.ActivityCenter;
 import com.iflytek.elpmobile.framework.ui.interfaces.IBaseViewGroup;
 import com.iflytek.elpmobile.framework.ui.interfaces.IViewWrapper;
@@ -27,6 +32,19 @@
 public abstract class BaseViewWrapper implements IViewWrapper, View.OnClickListener {
     private Context mContext = null;
     private IBaseViewGroup mViewGroup = null;
+    // What an unbound wrapper needs to repeat its lookup. The container is set only when the
+    // wrapper was built from a ViewGroup.
+    private ViewGroup mContainer = null;
+    private int mWrapperId = 0;
+    // Calls made while unbound, in call order.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A call meant for the group, applied at once or as soon as a group is bound.
+     */
+    private interface PendingCall {
+        void applyTo(IBaseViewGroup group);
+    }
 
     /**
      * 根据wrapper的ID，在上下文Context中查找IBaseViewGroup对象
@@ -35,19 +53,10 @@
      * @param id		wrapper的ID
      */
     public BaseViewWrapper(Context context, int id){
-        // A non-Activity Context cannot be searched, so it is simply kept. For an Activity, a
-        // missing id gives null, which fails instanceof and also falls back to keeping the
-        // Context.
-        if (!(context instanceof Activity)) {
-            this.mContext = context;
-        } else {
-            View v = ((Activity) context).findViewById(id);
-            if (v instanceof IBaseViewGroup) {
-                mViewGroup = (IBaseViewGroup) v;
-            } else {
-                this.mContext = context;
-            }
-        }
+        // The Context is kept unless the lookup succeeds; bindTo clears it when bound.
+        this.mContext = context;
+        this.mWrapperId = id;
+        bindTo(findViewGroup());
     }
 
     /**
@@ -57,19 +66,11 @@
      * @param id     wrapper的ID
      */
     public BaseViewWrapper(ViewGroup context, int id) {
-        // The id is looked up first. The container itself is bound only when that lookup misses
-        // and id is 0, so passing 0 with an IBaseViewGroup container binds to the container.
-        View v = context.findViewById(id);
-        if (v instanceof IBaseViewGroup) {
-            mViewGroup = (IBaseViewGroup) v;
-        } else {
-            // 如果id=0,并且context是IBaseViewGroup
-            if (id == 0 && context instanceof IBaseViewGroup) {
-                mViewGroup = (IBaseViewGroup) context;
-            } else {
-                mContext = context.getContext();
-            }
-        }
+        // The container is kept along with its Context so that a missed lookup can be repeated.
+        mContext = context.getContext();
+        mContainer = context;
+        mWrapperId = id;
+        bindTo(findViewGroup());
     }
 
     /**
@@ -79,6 +80,69 @@
      */
     public BaseViewWrapper(IBaseViewGroup bv) {
         mViewGroup = bv;
+    }
+
+    /**
+     * Repeats the lookup made at construction if the wrapper is still unbound. Calls queued in
+     * the meantime are replayed on the group that is found.
+     *
+     * @return true if the wrapper is bound afterwards
+     */
+    public boolean bindViewGroup() {
+        if (mViewGroup == null) {
+            bindTo(findViewGroup());
+        }
+        return mViewGroup != null;
+    }
+
+    /**
+     * Binds an unbound wrapper to the given group and replays the queued calls on it. A wrapper
+     * that is already bound keeps its group.
+     *
+     * @param bv {@link IBaseViewGroup}
+     * @return true if the wrapper is bound to bv afterwards
+     */
+    public boolean bindViewGroup(IBaseViewGroup bv) {
+        if (mViewGroup == null) {
+            bindTo(bv);
+        }
+        return bv != null && mViewGroup == bv;
+    }
+
+    private IBaseViewGroup findViewGroup() {
+        View v = null;
+        if (mContainer != null) {
+            v = mContainer.findViewById(mWrapperId);
+            // 如果id=0,并且没有找到IBaseViewGroup,则尝试容器本身
+            if (mWrapperId == 0 && !(v instanceof IBaseViewGroup)) {
+                v = mContainer;
+            }
+        } else if (mContext instanceof Activity) {
+            v = ((Activity) mContext).findViewById(mWrapperId);
+        }
+        return (v instanceof IBaseViewGroup) ? (IBaseViewGroup) v : null;
+    }
+
+    private void bindTo(IBaseViewGroup bv) {
+        if (bv == null) {
+            return;
+        }
+        // Bound before the replay, so a nested call goes to the group and not into the queue.
+        mViewGroup = bv;
+        mContext = null;
+        mContainer = null;
+        for (PendingCall call : mPendingCalls) {
+            call.applyTo(bv);
+        }
+        mPendingCalls.clear();
+    }
+
+    private void forward(PendingCall call) {
+        if (mViewGroup != null) {
+            call.applyTo(mViewGroup);
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 
     /**
@@ -101,7 +165,8 @@
 
     /**
      * Inflates the layout into the group; an inflation result of null is not added. Create and
-     * load hooks run only on success.
+     * load hooks run only on success. An unbound wrapper returns null and queues nothing, so call
+     * this again after binding.
      */
     public View getView(ViewGroup.LayoutParams params) {
         View v = null;
@@ -141,16 +206,22 @@
         return (mViewGroup == null) ? "" : mViewGroup.getInstanceName();
     }
 
-    public void AddChildView(View view) {
-        if (mViewGroup != null) {
-            mViewGroup.AddChildView(view);
-        }
-    }
-
-    public void AttachView(int ctrl_id) {
-        if (mViewGroup != null) {
-            mViewGroup.AttachView(ctrl_id);
-        }
+    public void AddChildView(final View view) {
+        forward(new PendingCall() {
+            @Override
+            public void applyTo(IBaseViewGroup group) {
+                group.AddChildView(view);
+            }
+        });
+    }
+
+    public void AttachView(final int ctrl_id) {
+        forward(new PendingCall() {
+            @Override
+            public void applyTo(IBaseViewGroup group) {
+                group.AttachView(ctrl_id);
+            }
+        });
     }
 
     public View getLastView() {
@@ -163,7 +234,7 @@
      * @return 如果该Wrapper是作为一个Sub-View的时候返回IBaseViewGroup所在的Activity
      */
     public Context getContext() {
-        // When bound, mContext stays null, so the Activity comes from the group instead.
+        // When bound, mContext is null, so the Activity comes from the group instead.
         return (mViewGroup != null) ? mViewGroup.getActivity() : mContext;
     }
 
@@ -186,10 +257,13 @@
     }
 
 
-    public void setAnimation(Animation animation) {
-        if (mViewGroup != null) {
-            mViewGroup.setAnim(animation);
-        }
+    public void setAnimation(final Animation animation) {
+        forward(new PendingCall() {
+            @Override
+            public void applyTo(IBaseViewGroup group) {
+                group.setAnim(animation);
+            }
+        });
     }
 
     /**
@@ -217,19 +291,26 @@
      * @Title: setOnClickListener
      * @Description: 设置View的ClickListener接口
      */
-    public void setOnClickListener(int id) {
-        if (mViewGroup != null) {
-            View v = mViewGroup.findView(id);
-            // Registers this wrapper as the listener, so clicks arrive at onClick; an unbound
-            // wrapper or a missing id sets nothing.
-            if (v != null)
-                v.setOnClickListener(this);
-        }
+    public void setOnClickListener(final int id) {
+        forward(new PendingCall() {
+            @Override
+            public void applyTo(IBaseViewGroup group) {
+                View v = group.findView(id);
+                // Registers this wrapper as the listener, so clicks arrive at onClick; an id
+                // missing from the group sets nothing.
+                if (v != null)
+                    v.setOnClickListener(BaseViewWrapper.this);
+            }
+        });
     }
 
     public void removeAllViews() {
-        if (mViewGroup != null)
-            mViewGroup.removeAllViews();
+        forward(new PendingCall() {
+            @Override
+            public void applyTo(IBaseViewGroup group) {
+                group.removeAllViews();
+            }
+        });
     }
 
     /**
